Four of the form's public fields are named after something other than the view they hold. `firstNameInputError` holds the email label, `secondNameInputError` holds the name label, `phoneInputError` holds the phone label, `phoneEditText` breaks the `emailInput`/`passwordInput`/`nameInput` pattern, and `progressLayout` is a plain progress bar. Today only comments warn about this, so screen code that reads these fields is easy to get wrong.

Screen code should be able to reach every view under a name that matches its ID: `emailLabel`, `phoneInput`, `phoneLabel`, `progress` and `nameLabel`. The old names must keep working for existing callers, but they should be marked deprecated so new code stops using them.

This binding class exposes one public final field per child of the form layout, and the constructor fills each field with the view that `bind` found by resource ID. Most fields are named after their IDs: `emailInput` for email_input, `passwordCard` for password_card, and so on. Five are not. The view found by email_label is stored in `firstNameInputError`. The one found by name_label is stored in `secondNameInputError`, and the one found by phone_label in `phoneInputError`. The phone edit text, found by phone_input, is called `phoneEditText`, while the other three groups use `emailInput`, `passwordInput` and `nameInput`. The ProgressBar found by the generic ID progress is called `progressLayout`.

Each mismatch already carries a comment naming the ID the field holds. That shows the problem is known, but a comment only helps someone reading this class. It does not help someone typing `binding.` in a fragment. Anyone wiring up the email group would reasonably expect the email label to be under an email name, and would never guess `firstNameInputError`. The "Error" suffix is also misleading, since these are label TextViews and not error slots on the TextInputLayouts. Code that sets error text on what it believes is an error view would overwrite a label.

The simplest option would be to rename the five fields. That would break every caller that reads them. The Kotlin fragment that inflates this binding probably uses some of these fields beyond the `_binding` assignment and the `inflate` call I know of, and I cannot assume otherwise. So renaming is out. The names must stay, and they must keep holding exactly the views they hold now.

Instead I give each mismatched view a second public final field whose name follows the ID, and I mark the old field `@Deprecated`. Its Javadoc gets a `@deprecated` tag pointing at the new name. Both fields refer to the same view object. Existing code compiles and behaves as before, with only a deprecation warning, and new code gets names that line up with the layout. The aliases are `emailLabel`, `phoneInput`, `phoneLabel`, `progress` and `nameLabel`. Each is the ID with underscores turned into camel case, which is how the correctly named fields in this class were already formed.

One alternative is to add the new names as extra constructor parameters filled from the locals in `bind`. I am not doing that. The constructor comment already warns that several parameters share a type, so swapping two of them compiles but binds the wrong views. Adding five more TextView, FixedTextInputEditText and ProgressBar parameters to that list makes the risk worse for no gain. Instead the constructor assigns each alias from the parameter that already feeds the old field. For example, `this.emailLabel = firstNameInputError;` sits next to the existing assignments. The private constructor's signature and the long call at the end of `bind` stay as they are, so the argument-order hazard does not grow.

A getter method per alias would also work. However, the class comment says UI code reads the public final fields, and every other view here is exposed that way. A mix of fields and getters would be its own small inconsistency. Final fields assigned once in the constructor also keep the guarantee that an instance is fully populated.

`bind` itself is untouched. It still looks up the same IDs in the same order and still breaks out at the first missing one. It still reports that ID's resource name in the NullPointerException, and still casts the root to ConstraintLayout. Suppose a layout lacks email_label but has form_title, submit_button, email_input and email_card. Today the block exits with `id` set to email_label and the message names that resource. That stays identical, because no lookup is added. The aliases only come into being after every lookup has succeeded, in the same constructor call.

For a well-formed layout, consider the TextView with ID phone_label, call it view P. Today `binding.phoneInputError` is P and nothing else in the binding points to P. Afterwards, `binding.phoneInputError` is still P and `binding.phoneLabel` is the same reference P, so `binding.phoneLabel == binding.phoneInputError` holds. Likewise, the ProgressBar under ID progress is reachable as both `progressLayout` and `progress`. A Kotlin caller writing `binding.progressLayout.visibility = View.GONE` keeps working, with a deprecation warning. `binding.progress.visibility = View.GONE` hides the same bar.

The field `progress` shares its name with `ResourceIds.progress`, but the two cannot collide. One is an instance field of this class and the other is a static on another class, always qualified in `bind`. `phoneInput` likewise matches the ID constant name `phone_input` only after case conversion. The `@Deprecated` annotation on the old fields produces no warnings inside this class, because Java does not warn about uses of deprecated members within their own declaring class. The constructor's assignments to them stay quiet.

Comments that my change would make false need fixing. The Javadoc on `firstNameInputError` currently tells readers to look up by ID because the name differs. That advice now becomes a pointer to `emailLabel`. The comment on `progressLayout` says the ProgressBar is found "despite the field name". It gets a deprecation note pointing at `progress`, and the new field gets its own short comment. The class-level Javadoc gets a sentence explaining that the misnamed fields remain for existing callers and each has an alias matching its ID. That way someone reading the top of the class learns the convention without scanning every field. I leave the rest of the class comment alone, because the set of bound children is unchanged.

The comment in `bind` mentions that `progressLayout` uses a generic ID shared with other layouts, and that RecyclerListBinding also looks up progressLayout. It refers to the lookup and to that other binding, neither of which changes, so it stays accurate and I leave it.

A test should inflate the form layout and check that each alias is the identical object to its deprecated counterpart, using assertSame rather than equality. It should check `emailLabel`/`firstNameInputError`, `phoneInput`/`phoneEditText`, `phoneLabel`/`phoneInputError`, `progress`/`progressLayout` and `nameLabel`/`secondNameInputError`. It should also check that `emailLabel.getId()` equals ResourceIds.email_label and `phoneInput.getId()` equals ResourceIds.phone_input, with the same pattern for the other three. That pins the alias to the right view and not merely to some view of the same type. A second case should remove one label from an otherwise complete tree. It should confirm the exception message still names that label's resource, showing that the aliases did not alter failure reporting.

@@ -34,6 +34,10 @@
  * Binding for the form layout: title, submit button, toolbar, progressLayout bar and footer, plus four
  * input groups. Each group is an input, a card and a TextInputLayout, and every group except
  * password also has a label. All twenty children are required.
+ *
+ * <p>A few fields were named before their IDs settled and do not match them. Those fields remain
+ * for existing callers but are deprecated; each has an alias named after its ID (emailLabel,
+ * phoneInput, phoneLabel, progress and nameLabel) that holds the very same view.
  */
 public final class FormBinding3 implements ViewBinding {
   @NonNull
@@ -52,12 +56,20 @@
   public final MaterialCardView emailCard;
 
   /**
-   * Holds the view with ID email_label; the field name and the ID differ, so look up by ID when
-   * changing the layout.
-   */
+   * Holds the view with ID email_label; the field name and the ID differ.
+   *
+   * @deprecated Use {@link #emailLabel}, which holds the same view under a name matching its ID.
+   */
+  @Deprecated
   @NonNull
   public final TextView firstNameInputError;
 
+  /**
+   * The label of the email group, ID email_label. Same view as firstNameInputError.
+   */
+  @NonNull
+  public final TextView emailLabel;
+
   @NonNull
   public final TextInputLayout emailLayout;
 
@@ -72,27 +84,54 @@
 
   /**
    * Holds the view with ID phone_input, the edit text of the phone group.
-   */
+   *
+   * @deprecated Use {@link #phoneInput}, which matches emailInput, passwordInput and nameInput.
+   */
+  @Deprecated
   @NonNull
   public final FixedTextInputEditText phoneEditText;
 
+  /**
+   * The edit text of the phone group, ID phone_input. Same view as phoneEditText.
+   */
+  @NonNull
+  public final FixedTextInputEditText phoneInput;
+
   @NonNull
   public final MaterialCardView phoneCard;
 
   /**
    * Holds the view with ID phone_label.
-   */
+   *
+   * @deprecated Use {@link #phoneLabel}, which holds the same view under a name matching its ID.
+   */
+  @Deprecated
   @NonNull
   public final TextView phoneInputError;
 
+  /**
+   * The label of the phone group, ID phone_label. Same view as phoneInputError.
+   */
+  @NonNull
+  public final TextView phoneLabel;
+
   @NonNull
   public final TextInputLayout phoneLayout;
 
   /**
    * A ProgressBar found through the generic ID progress, despite the field name.
-   */
+   *
+   * @deprecated Use {@link #progress}, which holds the same ProgressBar under a name matching its ID.
+   */
+  @Deprecated
   @NonNull
   public final ProgressBar progressLayout;
+
+  /**
+   * The ProgressBar with the generic ID progress. Same view as progressLayout.
+   */
+  @NonNull
+  public final ProgressBar progress;
 
   /**
    * A nested ConstraintLayout found as a child by form_container; it is a separate view from
@@ -109,9 +148,18 @@
 
   /**
    * Holds the view with ID name_label.
-   */
+   *
+   * @deprecated Use {@link #nameLabel}, which holds the same view under a name matching its ID.
+   */
+  @Deprecated
   @NonNull
   public final TextView secondNameInputError;
+
+  /**
+   * The label of the name group, ID name_label. Same view as secondNameInputError.
+   */
+  @NonNull
+  public final TextView nameLabel;
 
   @NonNull
   public final TextInputLayout nameLayout;
@@ -160,6 +208,12 @@
     this.nameLayout = nameLayout;
     this.toolbar = toolbar;
     this.footerText = footerText;
+    // The aliases reuse the parameters above rather than adding more same-typed arguments.
+    this.emailLabel = firstNameInputError;
+    this.phoneInput = phoneEditText;
+    this.phoneLabel = phoneInputError;
+    this.progress = progressLayout;
+    this.nameLabel = secondNameInputError;
   }
 
   @Override
